Stopping a workload does not reliably stop it while its hosts or applications are being changed at the same time. If `stop()` runs while `setHosts` or `setApplications` is in progress, the agents can receive `defineWorkload` after they were told `stopWorkload`, so the workload keeps running on them. The workload file can also be written back as started after `stop()` has deleted it, which would bring the workload back as running on the next load.

A stop should win over a concurrent change, both on the agents and on disk. Nothing else about what agents receive or what the file contains should change.

The workload keeps its state in a few fields: `started`, `hosts`, `apps` and `mapping`. Most methods guard them with `synchronized (this)`. The exceptions are the places where the workload talks to the outside world. `project(Host)` reads `started` before it takes the lock. `setHosts` and `setApplications` release the lock and then call `project()`. `persistWorkload` encodes and writes the file without holding the lock at all. `stop()` clears `started` and sends `stopWorkload` under the lock, but it deletes the file outside the lock.

The first race involves `setHosts` and `stop()`. Say the workload is started and on hosts h1 and h2. Thread A calls `setHosts` with the same two hosts, assigns `hosts` and leaves the lock. It then enters `project()` and reads `started == true` outside any lock. Thread B now calls `stop()`, as the data server does before it drops a workload. B takes the lock, sets `started = false`, sends `stopWorkload` to h1 and h2, and releases the lock. A then takes the lock in `project` and teaches both agents the rules and sends `defineWorkload`. Both agents end up running a workload the manager believes is stopped. `setApplications` has the same gap.

The second race involves the file. `persistWorkload` calls `encode()`, which reads `started`, `hosts` and `apps` with no lock. Suppose A's encode runs just before B's `stop()` and captures `started=true`. B then deletes the file, and A opens the file and writes the `started=true` text. The data server decodes that file on the next load, so a workload that was stopped and removed comes back as started. Because `complete()` calls `project()`, it would be redefined on its agents. Without a lock, `encode` can also read `hosts.size()` from one vector and elements from another that `setHosts` swaps in, or an `apps` vector that `project` has just replaced.

The fix needs two guarantees. The check of `started` and the definitions sent to the agents must be one atomic step with respect to `stop()`. Writing the file and deleting it must not interleave, and what gets written must be one consistent snapshot.

For the agents, I move the `if (!started) return;` in `project(Host)` inside its `synchronized (this)` block. I also call `project()` from inside the existing locked blocks of `setHosts` and `setApplications`, right after the new vector is assigned. The lock is reentrant, so the nested `synchronized` in `project` costs nothing. `start()` already calls `project()` inside its lock, so this only brings the two setters in line with it. Now a concurrent `stop()` either runs first, in which case `project` sees `started == false` and sends nothing, or waits until the definitions are out and then sends `stopWorkload` after them. Either way `stopWorkload` is the last thing the agents hear.

There is another option: keep `project()` outside the lock and re-check `started` inside it. That alone would close the agent race, because the check and the sends would be in one locked region. But it would still let the new host or application list be projected separately from its assignment, and another setter could slip in between. Doing the assignment and the projection in one block matches what `start()` does. I also move `stop()`'s own log line inside its lock so that it reads `started` under the lock like every other reader. The message text stays exactly the same.

For the file, `persistWorkload` runs its whole body under `synchronized (this)`. It encodes once into a local string and uses that string both for the "Persisting workload" log line and for the file. Today it calls `encode()` twice and could log one state and write another. The private `encode(RuffianOutput)` also takes the lock around its reads, because the public `encode()` can be called on its own and should not see a half-swapped list. In `stop()`, the delete block gets its own `synchronized (this)`. It stays where it is, after `touch()`, so the order of stop, touch and delete does not change. Holding the lock makes the delete wait for any write in progress, and a later write wait for the delete.

With these locks in place, the file race plays out like this. If A's persist takes the lock before B's `stop()`, it writes `started=true` and B later deletes the file. If it takes the lock between B's two locked blocks, or after B's delete, it sees `started=false`. Either way, no file recording `started=true` survives a completed `stop()`. One outcome remains: a setter that persists after the delete leaves a file with `started=false`. That is the same state the constructor writes for a freshly built workload. It redefines nothing on the agents, so I accept it. Suppressing it would need new state about whether the workload is retired, and that is a separate question.

The stored format does not change. `encode` writes the same fields in the same order, and `decode` is untouched. The log and warning texts stay the same. Callers see the same results: `setHosts` still stops only the hosts missing from the new set, still uses the passed vector as the host list, and still touches and persists afterwards.

Holding the lock during file I/O in `persistWorkload` makes other callers, such as `hasHost` from the data server, wait a little longer during a write. `project` already holds the same lock while it sends to every agent, so this is not a new kind of wait. The new locked sections do not take any other object's lock that the workload does not already take under its own lock today. `project` already calls into hosts and agents while holding it. `complete()` stays as it is, because it looks keys up in the shared data and I do not want to add a new lock order there.

`touch()` stays outside the lock in the setters and in `stop()`, as the comment in `start()` describes. Only the projection moves inside, so that comment stays true.

A test can pin this down with a host stub whose agent records the order of calls. It would start a workload on one host, then run `setHosts` with the same host on one thread while another thread calls `stop()`. Whatever the interleaving, the last message that agent receives must be `stopWorkload`.

A second test would block in a stub `sendAgent` during `project` and call `stop()` from another thread. It should show that `stop()` waits and sends after the definition, not before. For the file, a test can run repeated `setApplications` and `stop()` in parallel, decode the remaining file if there is one, and assert that `started` is false.

@@ -139,8 +139,8 @@
 	}
 
 	public void stop() {
-		logger.info("stop started="+started);
-		synchronized (this) {
+		synchronized (this) {
+			logger.info("stop started="+started);
 			started = false;
 			// Every current host is told to stop before the persisted file is removed; a failed
 			// delete is only logged.
@@ -152,20 +152,24 @@
 			}
 		}
 		touch();
-		try {
-			String path = Properties.getProperties()
-					.getProperty("workloadloc");
-			// The path is plain string concatenation, so the workloadloc property has to end with
-			// a separator.
-			File file = new File(path + getName());
-			if (file != null && file.exists()) {
-				file.delete();
-				logger.info("Deleted " + path + getName());
-			}
-		}
-		catch (Exception ex) {
-			logger.warning("caught " + ex
-							+ " while trying to delete persisted workload");
+		// The delete holds the lock so that it cannot interleave with a write in persistWorkload;
+		// a write that started before stop() is always removed here.
+		synchronized (this) {
+			try {
+				String path = Properties.getProperties()
+						.getProperty("workloadloc");
+				// The path is plain string concatenation, so the workloadloc property has to end
+				// with a separator.
+				File file = new File(path + getName());
+				if (file != null && file.exists()) {
+					file.delete();
+					logger.info("Deleted " + path + getName());
+				}
+			}
+			catch (Exception ex) {
+				logger.warning("caught " + ex
+								+ " while trying to delete persisted workload");
+			}
 		}
 	}
 
@@ -205,8 +209,10 @@
 				}
 			}
 			hosts = newhosts;
-		}
-		project();
+			// Projected under the same lock as the assignment, so a concurrent stop() cannot
+			// be followed by a definition sent to the agents.
+			project();
+		}
 		touch();
 		persistWorkload();
 	}
@@ -218,8 +224,10 @@
 		synchronized (this) {
 			this.apps = apps;
 			this.mapping = mapping;
-		}
-		project();
+			// Projected under the same lock as the assignment, so a concurrent stop() cannot
+			// be followed by a definition sent to the agents.
+			project();
+		}
 		touch();
 		persistWorkload();
 	}
@@ -266,11 +274,13 @@
 
 	public void project(Host updateHost) {
 		logger.info("project");
-		// A workload that is not started sends nothing to its agents.
-		if (!started) {
-			return;
-		}
-		synchronized (this) {
+		synchronized (this) {
+			// A workload that is not started sends nothing to its agents. The flag is read under
+			// the lock, so a concurrent stop() is either seen here or waits until the definitions
+			// below have been sent before it tells the agents to stop.
+			if (!started) {
+				return;
+			}
 			Vector<RunningApplication> newApps = new Vector<RunningApplication>();
 			// Applications are replaced by their per-host projections, so an application that no
 			// host projects is dropped.
@@ -355,28 +365,33 @@
 	 * The file is replaced as a whole; a failure is only logged, so callers never see it.
 	 */
 	private void persistWorkload() {
-		logger.info("Persisting workload " + encode());
-		try {
-			String path = Properties.getProperties()
-					.getProperty("workloadloc");
-			File dir = new File(path);
-			dir.mkdir();
-			String filename = path + getName();
-			File file = new File(filename);
-			if (file.exists()) {
-				file.delete();
-			}
-			FileOutputStream os = new FileOutputStream(file);
-			PrintWriter pw = new PrintWriter(os, true);
-			pw.println(encode());
-			pw.close();
-			os.close();
-		}
-		catch (Exception ex) {
-			logger.warning("while persisting workload "
-							+ getName() + " caught " + ex);
-		}
-		logger.info("persisted workload " + getName());
+		// Encoding and writing hold the lock, so the file always records one consistent state
+		// and cannot be written back while stop() is deleting it.
+		synchronized (this) {
+			String encoded = encode();
+			logger.info("Persisting workload " + encoded);
+			try {
+				String path = Properties.getProperties()
+						.getProperty("workloadloc");
+				File dir = new File(path);
+				dir.mkdir();
+				String filename = path + getName();
+				File file = new File(filename);
+				if (file.exists()) {
+					file.delete();
+				}
+				FileOutputStream os = new FileOutputStream(file);
+				PrintWriter pw = new PrintWriter(os, true);
+				pw.println(encoded);
+				pw.close();
+				os.close();
+			}
+			catch (Exception ex) {
+				logger.warning("while persisting workload "
+								+ getName() + " caught " + ex);
+			}
+			logger.info("persisted workload " + getName());
+		}
 	}
 
 
@@ -390,23 +405,27 @@
 	 * Field order here has to match decode exactly.
 	 */
 	private void encode(RuffianOutput outH) {
-		try {
-			outH.writeString(id);
-			outH.writeString(getName());
-			outH.writeBoolean(started);
-			outH.writeString(procmap);
-			outH.writeInt(hosts.size());
-			for (int i = 0; i < hosts.size(); i++) {
-				hosts.get(i).getUkey().encode(outH);
-			}
-			outH.writeInt(apps.size());
-			for (int i = 0; i < apps.size(); i++) {
-				apps.get(i).getUkey().encode(outH);
-			}
-			outH.writeInt(mapping);
-		}
-		catch (IOException e) {
-			logger.warning("error encoding " + getName() + " : " + e);
+		// Read under the lock so the host and application lists cannot be swapped out while
+		// they are written.
+		synchronized (this) {
+			try {
+				outH.writeString(id);
+				outH.writeString(getName());
+				outH.writeBoolean(started);
+				outH.writeString(procmap);
+				outH.writeInt(hosts.size());
+				for (int i = 0; i < hosts.size(); i++) {
+					hosts.get(i).getUkey().encode(outH);
+				}
+				outH.writeInt(apps.size());
+				for (int i = 0; i < apps.size(); i++) {
+					apps.get(i).getUkey().encode(outH);
+				}
+				outH.writeInt(mapping);
+			}
+			catch (IOException e) {
+				logger.warning("error encoding " + getName() + " : " + e);
+			}
 		}
 	}
 
